The box parser repeats itself in ways that make the field layouts hard to check against the format. Every assignment in the sound, timed text, text, forwarding and default layouts goes through a cast of the shared entry variable back to the class just created. The three-component colour read is spelled out in full three times. The empty list is created separately in the rejected-count branch. Each layout should read as a plain sequence of field reads, with the colour format defined once. The bytes consumed and every field value must stay exactly the same.

Each entry is built inside the switch and stored in a local declared as SampleEntry. Every later field assignment in that case then casts back to the concrete type. The sound case writes ((SoundSampleEntry) entry) twice, the timed text case six times, the text case eight times, the forwarding case once, and the default layout ten times. The casts can never fail, because the object was created earlier in the same case. They only hide which reads are kept and which are dropped. In a parser that is purely positional, that distinction is exactly what a reviewer needs to see.

The cause is the single untyped variable. The constructor assigns entry the result of a concrete constructor and then has to recover the concrete type. A typed local in each case fixes this. Sound, timedText, text, forwarding and header are each assigned from the constructor and stored into entry straight away. The field writes then go through the typed local. Storing into entry right after construction keeps entry definitely assigned in every branch before entries.add(entry), and it leaves the order of reads untouched.

These locals live directly in the switch block without extra braces. In Java such a declaration is in scope for the rest of the switch, so the five names must differ, and they do. No case reads a variable from another case, so skipping an initializer never leads to a read of an unassigned local. I could wrap every case in braces instead, but that would re-indent every line of every layout for no gain.

The second duplication is the colour. The timed text case reads textColor, and the text case reads backgroundColor and foregroundColor, each as three readUInt16 calls in an array initializer. A private static helper that takes the ByteSource and returns the int array defines that layout once. The comment above the text case explains that a colour is three unsigned 16-bit components read in order. That description belongs on the helper, so it moves there and leaves the text case.

Order matters for the helper. Java evaluates array initializer elements left to right, so the inline form reads red, green, blue in stream order. The helper uses the same initializer, so it reads the same six bytes in the same order. Suppose the stream holds 0x0001, 0x0002, 0x0003 at a colour position. Both the current lines and the helper give {1, 2, 3} and advance the stream by six bytes. The helper declares IOException like every other read, so a short stream still ends construction with the same exception.

The third duplication is the list. entries is final and is assigned in both arms of the count check, each time to a new empty ArrayList. I assign it once before the check, and the else arm only resets entryCount to 0L. A final field assigned once before the branch still satisfies definite assignment, and neither arm assigns it again. Take a count of 2147483648, one past Integer.MAX_VALUE. Today the else arm sets entryCount to 0 and gives an empty list. Afterwards the list already exists and the else arm sets entryCount to 0, so the object is the same. The comment above the check still says large counts go to the else branch, which stays true.

I also considered moving each layout into its own static reader method returning the concrete type. That would shrink the switch further, but it would move sixty-odd lines and spread one positional layout across the file. The typed locals give most of the readability with far less movement. The colour helper is the one piece that really repeats, so it is the only thing worth extracting.

Nothing public changes. The entryCount, entries and entryType fields keep their names, types and modifiers. entries stays a raw ArrayList, because the surrounding code reads it as one. Each entry class is already used as the target of a cast from SampleEntry, so each is assignable to SampleEntry, and assigning the typed local to entry compiles without a cast.

The reads themselves stay byte for byte. Every readUInt16, readInt32, readUInt32, readInt64, readByte, skip and readString call stays in its place and order. That includes the discarded ones in the sound case, the three separate skips in the timed text case, the skip(8), skip(1) and skip(2) in the text case, and the skip(4) and trailing reads in the forwarding case. Those comments stay accurate and keep their places. Only the left-hand side of each kept assignment changes.

Take a box with entryType 1 and a count of 2. Today each iteration builds a SoundSampleEntry, skips two 16-bit values and a 32-bit value, stores numberOfChannels and sampleSize through casts, and consumes three more values. Afterwards each iteration does exactly that, storing through sound, and entries ends up with two SoundSampleEntry objects and entryCount is 2. A box of type 5 takes the default branch and yields RecordHeader entries with vendor, qualities, width, height, resolutions, compressorName, depth and colorTableId filled from the same offsets.

Case 0, the SourceWrapper layout, needs no change. It never touches a field of the entry, only one discarded readUInt32. Its assignment to entry stays as it is.

A test should feed fixed byte arrays for each of the six entry types, with a count of two or more. It should check every kept field and the stream position after the box, so that a slip in read order fails at once. Colour arrays in both text layouts should come out in component order, and a count just above Integer.MAX_VALUE should give entryCount 0 and an empty entries list.

@@ -33,9 +33,10 @@
         long count = byteSource.readUInt32();
         this.entryCount = count;
 
+        entries = new ArrayList<>();
+
         // Counts beyond the int range are handled by the else branch below.
         if (count <= Integer.MAX_VALUE) {
-            entries = new ArrayList<>();
 
             for (long index = 0L; index < entryCount; index += 1L) {
                 SampleEntry entry;
@@ -48,53 +49,55 @@
                     case 1:
                         // Sound entries keep only the channel count and the sample size; the other
                         // six reads are consumed and discarded to stay aligned.
-                        entry = new SoundSampleEntry(byteSource);
+                        SoundSampleEntry sound = new SoundSampleEntry(byteSource);
+                        entry = sound;
                         byteSource.readUInt16();
                         byteSource.readUInt16();
                         byteSource.readInt32();
-                        ((SoundSampleEntry) entry).numberOfChannels = byteSource.readUInt16();
-                        ((SoundSampleEntry) entry).sampleSize = byteSource.readUInt16();
+                        sound.numberOfChannels = byteSource.readUInt16();
+                        sound.sampleSize = byteSource.readUInt16();
                         byteSource.readUInt16();
                         byteSource.readUInt16();
                         byteSource.readUInt32();
                         break;
                     case 2:
-                        entry = new TimedTextSampleEntry(byteSource);
-                        ((TimedTextSampleEntry) entry).displayFlags = byteSource.readInt32();
+                        TimedTextSampleEntry timedText = new TimedTextSampleEntry(byteSource);
+                        entry = timedText;
+                        timedText.displayFlags = byteSource.readInt32();
                         // These three skips cover 1, 1 and 4 bytes; merging or dropping any of
                         // them would shift defaultTextBox and every later field.
                         byteSource.skip(1);
                         byteSource.skip(1);
                         byteSource.skip(4);
-                        ((TimedTextSampleEntry) entry).defaultTextBox = byteSource.readInt64();
+                        timedText.defaultTextBox = byteSource.readInt64();
                         byteSource.skip(4);
-                        ((TimedTextSampleEntry) entry).fontId = byteSource.readInt16();
-                        ((TimedTextSampleEntry) entry).faceStyleFlags = byteSource.readByte();
-                        ((TimedTextSampleEntry) entry).fontSize = byteSource.readByte();
-                        ((TimedTextSampleEntry) entry).textColor = new int[]{byteSource.readUInt16(), byteSource.readUInt16(), byteSource.readUInt16()};
+                        timedText.fontId = byteSource.readInt16();
+                        timedText.faceStyleFlags = byteSource.readByte();
+                        timedText.fontSize = byteSource.readByte();
+                        timedText.textColor = readColor(byteSource);
                         break;
                     case 3:
-                        // Each colour is stored as an array of three unsigned 16-bit components,
-                        // read in order.
-                        entry = new TextSampleEntry(byteSource);
-                        ((TextSampleEntry) entry).displayFlags = byteSource.readInt32();
-                        ((TextSampleEntry) entry).textJustification = byteSource.readInt32();
-                        ((TextSampleEntry) entry).backgroundColor = new int[]{byteSource.readUInt16(), byteSource.readUInt16(), byteSource.readUInt16()};
-                        ((TextSampleEntry) entry).defaultTextBox = byteSource.readInt64();
+                        TextSampleEntry text = new TextSampleEntry(byteSource);
+                        entry = text;
+                        text.displayFlags = byteSource.readInt32();
+                        text.textJustification = byteSource.readInt32();
+                        text.backgroundColor = readColor(byteSource);
+                        text.defaultTextBox = byteSource.readInt64();
                         byteSource.skip(8);
-                        ((TextSampleEntry) entry).fontNumber = byteSource.readUInt16();
-                        ((TextSampleEntry) entry).fontFace = byteSource.readUInt16();
+                        text.fontNumber = byteSource.readUInt16();
+                        text.fontFace = byteSource.readUInt16();
                         byteSource.skip(1);
                         byteSource.skip(2);
-                        ((TextSampleEntry) entry).foregroundColor = new int[]{byteSource.readUInt16(), byteSource.readUInt16(), byteSource.readUInt16()};
-                        ((TextSampleEntry) entry).fontName = byteSource.readString(byteSource.readUInt8());
+                        text.foregroundColor = readColor(byteSource);
+                        text.fontName = byteSource.readString(byteSource.readUInt8());
                         break;
                     case 4:
-                        entry = new ForwardingSource(byteSource);
+                        ForwardingSource forwarding = new ForwardingSource(byteSource);
+                        entry = forwarding;
                         // Only bytesRead is kept; the two integers and the byte that follow are
                         // read and dropped.
                         byteSource.skip(4);
-                        ((ForwardingSource) entry).bytesRead = byteSource.readInt32();
+                        forwarding.bytesRead = byteSource.readInt32();
                         byteSource.readInt32();
                         byteSource.readInt32();
                         byteSource.readByte();
@@ -105,21 +108,22 @@
                         // resolutions, compressor name, depth and colour table id. It discards two
                         // 16-bit values before the vendor, and a 32-bit and a 16-bit value before
                         // the name.
-                        entry = new RecordHeader(byteSource);
+                        RecordHeader header = new RecordHeader(byteSource);
+                        entry = header;
                         byteSource.readUInt16();
                         byteSource.readUInt16();
-                        ((RecordHeader) entry).vendor = byteSource.readString(4);
-                        ((RecordHeader) entry).temporalQuality = byteSource.readUInt32();
-                        ((RecordHeader) entry).spatialQuality = byteSource.readUInt32();
-                        ((RecordHeader) entry).width = byteSource.readUInt16();
-                        ((RecordHeader) entry).height = byteSource.readUInt16();
-                        ((RecordHeader) entry).horizontalResolution = byteSource.readUInt32();
-                        ((RecordHeader) entry).verticalResolution = byteSource.readUInt32();
+                        header.vendor = byteSource.readString(4);
+                        header.temporalQuality = byteSource.readUInt32();
+                        header.spatialQuality = byteSource.readUInt32();
+                        header.width = byteSource.readUInt16();
+                        header.height = byteSource.readUInt16();
+                        header.horizontalResolution = byteSource.readUInt32();
+                        header.verticalResolution = byteSource.readUInt32();
                         byteSource.readUInt32();
                         byteSource.readUInt16();
-                        ((RecordHeader) entry).compressorName = byteSource.readString(32);
-                        ((RecordHeader) entry).depth = byteSource.readUInt16();
-                        ((RecordHeader) entry).colorTableId = byteSource.readInt16();
+                        header.compressorName = byteSource.readString(32);
+                        header.depth = byteSource.readUInt16();
+                        header.colorTableId = byteSource.readInt16();
                         break;
                 }
                 entries.add(entry);
@@ -127,7 +131,13 @@
         } else {
             // Counts that do not fit in an int are treated as an empty box
             entryCount = 0L;
-            entries = new ArrayList<>();
         }
     }
+
+    /**
+     * Reads one colour, stored as an array of three unsigned 16-bit components read in order.
+     */
+    private static int[] readColor(ByteSource byteSource) throws IOException {
+        return new int[]{byteSource.readUInt16(), byteSource.readUInt16(), byteSource.readUInt16()};
+    }
 }
